Admins have no way to see what the player limit is currently set to. Typing /maxplayers with no arguments only prints the usage text, so the only way to check the value is to open the config file. Setting a value is also confusing when it gets clamped: on a 20-slot server, "/maxplayers 50" just reports "set to 20", with no hint why. Running the bare command should show the current limit next to the server's own slot limit. When a requested value is adjusted, the reply should say what was asked for and what range is allowed.

Today onCommand treats any call of maxplayers with zero arguments as a misuse. The guard `cmd.getName().equalsIgnoreCase("maxplayers") && args.length > 0` fails, so the method falls through to `return false` and Bukkit prints the usage text. Nothing in onCommand reports the stored "max-players" value back to a person. That is awkward, because the number really matters: the listeners read it with `plugin.config.getInt("max-players", plugin.getServer().getMaxPlayers())` to decide who gets in. An admin who wants to know the limit has to open config.yml, and that file may not even match what is in memory.

The second gap is in the set path. The value is clamped to the range 0 to `getServer().getMaxPlayers()`, and the confirmation then only prints the clamped number. With 20 slots, "/maxplayers 50" replies "max-players has been set to 20". That looks like a bug unless you already know about the slot limit. Both problems come from one missing thing: the command never tells the admin how the stored limit relates to the server's slot limit.

For the no-argument case I add a branch in front of the existing one. When the command name matches and `args.length == 0`, it calls a new private helper and returns true, so the usage text no longer appears. The helper reads the value the same way the listeners do, with the server slot limit as the fallback, so it reports exactly what they enforce. It sends one line, "max-players is set to X (server slot limit: Y)", in the same YELLOW/WHITE style as the existing confirmation.

I considered gating the view behind `isOp()` or the `maxplayers.set` permission like the set path. That seems unnecessary, because the server-list ping listener already hands the configured number to anyone who pings the server. I could also have restructured onCommand around a single name check. I keep the existing `args.length > 0` branch untouched instead, so the set path, its permission check and its silent `return true` on denial behave exactly as before. The final `return false` for other command names also stays where it is.

For the clamp I capture the parsed number as `requested` before the two bounds checks. After the existing confirmation, if `newMaxPlayers != requested`, I send a second line that gives the requested value and the allowed range, 0 to the slot limit. The first message keeps its current wording, so anything matching on "has been set to" still sees it. In-range values get no extra line.

Some examples. With the config at 15 and 20 slots, a bare "/maxplayers" returns false and shows usage today. Afterwards it replies "max-players is set to 15 (server slot limit: 20)" and returns true. "/maxplayers 50" still stores 20 and still says "has been set to 20", and then adds "(requested 50, allowed range is 0 to 20)". "/maxplayers -3" stores 0 and adds "(requested -3, allowed range is 0 to 20)". "/maxplayers 10" behaves exactly as it does now. A non-number such as "/maxplayers abc" still returns false and shows usage.

The comment above the branches currently says that no arguments make the method return false, and that is no longer true, so I rewrite it to describe the new behaviour and keep the part about non-numbers and denied permission. The clamp comment is still accurate. The usage string in plugin.yml probably only describes the set form. It should be checked and may want "[number]" marked optional, but that lives outside this class and nothing breaks if it lags.

A test should pin down five cases. A bare command returns true and sends one message containing both the stored value and the slot limit. An out-of-range value, above or below, produces the original confirmation followed by the range note. An in-range value produces only the original confirmation. A non-numeric argument still returns false. A sender without permission, giving a number, still gets no message and a true result. No stored format changes, since the config key and its values are untouched.

@@ -43,8 +43,14 @@
     }
     // Basic onCommand method
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-        // With no arguments or a non-number this returns false, so Bukkit shows the usage text; it
-        // returns true otherwise, even when permission is denied.
+        // With no arguments this reports the current setting to anyone who can run the command, since
+        // the server-list ping shows the same number to everybody.
+        if (cmd.getName().equalsIgnoreCase("maxplayers") && args.length == 0) {
+            sendCurrentLimit(sender);
+            return true;
+        }
+        // With a non-number this returns false, so Bukkit shows the usage text; it returns true
+        // otherwise, even when permission is denied.
         if (cmd.getName().equalsIgnoreCase("maxplayers") && args.length > 0) {
             // Check for op or correct permissions
             if (sender.isOp() || sender.hasPermission("maxplayers.set")) {
@@ -55,6 +61,8 @@
                 } catch (NumberFormatException e) {
                     return false;
                 }
+                // Remember what was asked for, so a clamped value can be explained
+                int requested = newMaxPlayers;
                 // Clamps to the range 0 to the server slot limit: with 20 slots, "50" becomes 20
                 // and "-3" becomes 0.
                 if (newMaxPlayers > this.getServer().getMaxPlayers()) {
@@ -66,6 +74,11 @@
                 this.saveConfig();
                 // Send confirmation message
                 sender.sendMessage(ChatColor.YELLOW + "max-players" + ChatColor.WHITE + " has been set to " + ChatColor.YELLOW + newMaxPlayers);
+                // Say so when the value was clamped, so "50" on a 20-slot server is not a surprise
+                if (newMaxPlayers != requested) {
+                    sender.sendMessage(ChatColor.WHITE + "(requested " + ChatColor.YELLOW + requested + ChatColor.WHITE
+                            + ", allowed range is 0 to " + ChatColor.YELLOW + this.getServer().getMaxPlayers() + ChatColor.WHITE + ")");
+                }
             }
             return true;
         }
@@ -81,4 +94,12 @@
         config.set("max-players", this.getServer().getMaxPlayers());
         this.saveConfig();
     }
+    // Tell the sender the current max-players setting next to the server's own slot limit
+    private void sendCurrentLimit(CommandSender sender) {
+        // Read it the same way the listeners do, so this shows the limit they enforce
+        int current = config.getInt("max-players", this.getServer().getMaxPlayers());
+        int slots = this.getServer().getMaxPlayers();
+        sender.sendMessage(ChatColor.YELLOW + "max-players" + ChatColor.WHITE + " is set to " + ChatColor.YELLOW + current
+                + ChatColor.WHITE + " (server slot limit: " + ChatColor.YELLOW + slots + ChatColor.WHITE + ")");
+    }
 }
